Opening or closing a branch in the organisation tree rebinds every visible row. The same happens after each change to the global selection. So the list jumps with no insert or remove animation, and every person row starts its photo request again. The collapse path already counts how many rows it takes away, but nothing uses that count.

Expanding and collapsing should move only the affected rows, and the clicked row should update its open marker. A selection refresh should redraw the selection marks without reloading photos. Everything the screen shows, and every listener callback, must stay as it is today.

Today every structural change ends in `notifyDataSetChanged()`. When `dispatchClick` opens a node, it calls `courseList.addAll(index + 1, course.getChildren())` and then rebinds the whole list. A comment there justifies this by saying the indentation and open markers of all rows need refreshing. When it closes a node, it resets `size` to 0, calls `removeAllChildren`, and again rebinds everything. `changeSelect()` is also a single `notifyDataSetChanged()`. RecyclerView therefore has no idea which rows moved. It cannot animate inserts or removals, and it drops and rebinds every holder. For person rows a full bind probably means starting the photo request again, and that is the expensive, visible part.

The comment's justification does not hold up. Indentation comes from each course's own level, and expanding or collapsing does not change it. The only row whose open marker changes is the clicked node. Its descendants also get `setOpen(false)` during a collapse, but those rows leave the list, so their markers never need redrawing. That means an exact set of notifications is available. On expand: a change at `index` plus an insertion of `course.getChildren().size()` rows at `index + 1`. On collapse: a change at `index` plus a removal of the collapsed rows starting at `index + 1`.

For the collapse, I need the number of rows that actually left the list, and I need to know they were contiguous. `removeAllChildren` adds each level's direct child count to `size`. In a consistent flattened tree, that total equals the number of visible descendants. They sit directly below the node because each expansion inserts children right after their parent. But `removeAll` drops every element equal to a child, wherever it is in the list. And if a child is flagged open while its rows are not actually in the list, `size` counts rows that were never there. So I measure `courseList.size()` before and after the removal and compare that difference with `size`. If they agree, the range is trustworthy and I notify it. If they disagree, I fall back to `notifyDataSetChanged()`. This also gives the existing `size` counter a real job, and I update its comment to say so.

Two more conditions decide whether exact notifications are safe. The first is that the list handed to `dispatchClick` must be the adapter's own `courseList` field. The activity passes the same list it gave the constructor, but the method accepts any list, and range notifications on a different list would corrupt the adapter's view of its data. The second is that `indexOf` must have found the node. With `index == -1`, the current code still inserts at position 0. I keep that behaviour, but notifying a change at -1 would be wrong, so that case also takes the full rebind. The return values do not change: true whenever rows were inserted or removed.

Example one is an expand. The clicked node is at index 1, is closed, and receives 4 children. The present code inserts them at 2 through 5 and rebinds every row. The new code inserts them in the same place, then calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 4)`. The rows below slide down with an animation, and nothing else rebinds.

Example two is a collapse. The list has 10 rows, and the open node sits at index 2 with 3 children. The child at index 4 is also open with 2 children of its own, so rows 3 to 7 are descendants. `removeAllChildren` adds 2 and then 3 to `size`, giving 5. The list shrinks from 10 to 5, so the measured difference is 5 as well. The new code calls `notifyItemChanged(2)` and `notifyItemRangeRemoved(3, 5)`, where the present code rebinds the five remaining rows. If a stray equal row elsewhere had also been removed, the difference would be 6 against a `size` of 5, and the code would rebind everything as it does now.

The selection refresh is the other half. `changeSelect()` exists so that changes to `HelperApplication.courseArrayList` show up as marks. A full rebind does that, but it also redoes indentation, markers, names, colours and photo loads for every row. I switch it to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. A new three-argument `onBindViewHolder` recognises that payload. Because the update carries a payload, DefaultItemAnimator reuses the same holder instead of cross-fading, and the photo stays where it is.

The payload bind has to produce exactly what a full bind would for the parts it touches. A full bind starts by clearing the list entry's selection flag and then swaps in any global entry with the same uid, marking it selected. The click listeners capture whichever object won. If the payload path only flipped `on_select`, the listeners from the earlier bind would still hold the old object. A row that just became selected globally would then treat a tap as a fresh select and call `onSelect` a second time. So I pull the lookup into `resolveCourse(position)` and the listener setup into `bindLeafListeners(holder, course)`, and both bind paths call the same two helpers. The lookup moves unchanged, including the `==` uid comparison, the absence of a break (the last match wins) and the log line.

I limit the payload path to the case where it is clearly safe. Every payload must be `PAYLOAD_SELECT`. The resolved course must be a leaf. The holder must already be showing `student_layout`. In every other case it calls the full two-argument bind. That covers an empty payload list, which RecyclerView sends when a plain change was merged in, and it covers non-leaf rows. A non-leaf row's listener also captures the resolved object, and a full bind is cheap for those rows anyway. Calling `resolveCourse` twice in the fallback is harmless because the lookup is idempotent: it clears the list entry and marks the same global entry again. One assumption remains. The name and greyed-out state are left as they are, on the grounds that a swapped-in global entry shares the row's uid and probably its name. The uid-dependent colour is certainly unchanged.

I considered keeping `notifyDataSetChanged()` and simply caching photos, but that fixes only one symptom: expand and collapse would still lack animation. I also considered a separate payload for the clicked node's open marker, to avoid a cross-fade on that one row. A full bind of a non-leaf row is cheap, though, and one extra payload kind would complicate the dispatch for little gain. A plain `notifyItemChanged(index)` is enough there.

Other parts need adjusting. The leaf branch of the full bind now calls `bindSelection` for the mark and `bindLeafListeners` for the photo and row clicks. The listener bodies are unchanged: the preferences uid check, `onSelect` being called even when the row is not marked, and `onUnSelect` on deselect all stay. The constant is a private sentinel object compared by identity, so no string value can collide with it. The misleading comment about refreshing indentation everywhere goes. The `java.util.List` import is needed for the payload signature.

For tests, I would pin down the expand case. An adapter with an observer should receive exactly one item change at the node's index and one insertion of the child count right after it. The collapse case with nested open children should produce a removal whose count equals the number of descendants that left the list. A list containing a duplicate-equal row should fall back to a full change, as should an index of -1 or a list that is not the adapter's own. After `changeSelect`, a leaf row's `on_select` should follow `HelperApplication.courseArrayList`, and a tap should act on the swapped-in global object, calling `onUnSelect` rather than `onSelect` a second time.

@@ -35,6 +35,7 @@
 import com.velnorex.makershelper.utils.VelnoRexPre;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MTOrganizeRecycleAdapter extends RecyclerView.Adapter<MTOrganizeRecycleAdapter.ViewHolder> {
 
@@ -53,9 +54,17 @@
     private Context context;
     /**
      * Running count of removed rows: dispatchClick resets it to 0 before a collapse, and
-     * removeAllChildren increases it for each level it clears.
+     * removeAllChildren increases it for each level it clears. dispatchClick compares it with the
+     * number of rows that actually left the list before it notifies a removed range.
      */
     int size = 0;
+
+    /**
+     * Payload for rows whose selection mark may have changed. A bind that carries only this
+     * payload refreshes the mark and the click listeners of a person row and leaves its photo,
+     * name and indentation as they are, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MTOrganizeRecycleAdapter(Context context, LinkedList<Course> courseList ) {
         this.context = context;
@@ -74,26 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Course course = courseList.get(position);
-        // Clears the flag on the list entry; only a match in the global selection below turns
-        // selection back on.
-        course.setSelect(false);
-        // A globally selected course with the same uid replaces the list entry
-        if (HelperApplication.courseArrayList != null && HelperApplication.courseArrayList.size() > 0) {
-            for (int i = 0; i < HelperApplication.courseArrayList.size(); i ++) {
-                Course cs = HelperApplication.courseArrayList.get(i);
-                // Uids are compared with ==, and the loop does not stop at a match, so if several
-                // global entries share the uid the last one wins.
-                if (cs.getUid() == course.getUid()) {
-                    Log.e("hcc", "cs-->>" + cs.isLastLevel());
-                    course = cs;
-                    course.setSelect(true);
-                }
-            }
-        }
-        // Final copy so the click listeners below capture whichever object this row now shows,
-        // either the list entry or the global entry.
-        final Course course1 = course;
+        // The object this row shows, either the list entry or the global entry; the click
+        // listeners below capture it.
+        final Course course1 = resolveCourse(position);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Indentation grows by 48 px per level, offset by half a step: level 2 gives (int)(48 ×
@@ -124,11 +116,7 @@
                 holder.name.setTextColor(ContextCompat.getColor(context,R.color.black_1e));
                 holder.student_layout.setEnabled(true);
             }
-            if (course1.isSelect()) {
-                holder.on_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.on_select.setVisibility(View.GONE);
-            }
+            bindSelection(holder, course1);
             holder.name.setText(course1.getName());
 
             Log.e("hcc", "course.getImage() -->>" + course1.getImage() + "   course.getname-->>>" + course1.getName());
@@ -159,34 +147,8 @@
                         });
             }
 
-            // Tapping the photo reports the row without changing selection.
-            holder.photoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onClickItem(course1);
-                }
-            });
-
-            // Toggles selection. Deselecting clears the mark and calls onUnSelect. Selecting reads
-            // the uid stored in preferences (default -1) and marks the row only when its uid
-            // differs from that one, yet onSelect is called in both cases.
-            holder.student_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (course1.isSelect()) {
-                        course1.setSelect(false);
-                        holder.on_select.setVisibility(View.GONE);
-                        mOnItemListener.onUnSelect(course1);
-                    } else {
-                        int uid = VelnoRexPre.getPref(context, "uid", -1);
-                        if (course1.getUid() != uid) {
-                            course1.setSelect(true);
-                            holder.on_select.setVisibility(View.VISIBLE);
-                        }
-                        mOnItemListener.onSelect(course1);
-                    }
-                }
-            });
+            // Listeners are set in one place so that a selection-only refresh can reset them too.
+            bindLeafListeners(holder, course1);
         } else {
             // Non-leaf rows show the name with the child count in brackets, e.g. "(12)", and a
             // click asks the listener to load the next level.
@@ -220,11 +182,105 @@
     }
 
     /**
-     * Rebinds every row so that selection marks are read again from
-     * HelperApplication.courseArrayList.
+     * A bind that carries only PAYLOAD_SELECT and lands on a row already showing a person
+     * refreshes the selection mark and the click listeners. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectPayloadOnly(payloads)
+                || holder.student_layout.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Course course1 = resolveCourse(position);
+        if (!course1.isLastLevel()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, course1);
+        bindLeafListeners(holder, course1);
+    }
+
+    private boolean isSelectPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the course a row shows. The flag on the list entry is cleared first; only a match
+     * in the global selection turns selection back on, and a globally selected course with the
+     * same uid then replaces the list entry. Uids are compared with ==, and the loop does not
+     * stop at a match, so if several global entries share the uid the last one wins.
+     */
+    private Course resolveCourse(int position) {
+        Course course = courseList.get(position);
+        course.setSelect(false);
+        if (HelperApplication.courseArrayList != null && HelperApplication.courseArrayList.size() > 0) {
+            for (int i = 0; i < HelperApplication.courseArrayList.size(); i ++) {
+                Course cs = HelperApplication.courseArrayList.get(i);
+                if (cs.getUid() == course.getUid()) {
+                    Log.e("hcc", "cs-->>" + cs.isLastLevel());
+                    course = cs;
+                    course.setSelect(true);
+                }
+            }
+        }
+        return course;
+    }
+
+    private void bindSelection(ViewHolder holder, Course course1) {
+        if (course1.isSelect()) {
+            holder.on_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.on_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listeners of a person row so that they act on the given course, the object
+     * the row shows after its latest bind.
+     */
+    private void bindLeafListeners(final ViewHolder holder, final Course course1) {
+        // Tapping the photo reports the row without changing selection.
+        holder.photoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemListener.onClickItem(course1);
+            }
+        });
+
+        // Toggles selection. Deselecting clears the mark and calls onUnSelect. Selecting reads
+        // the uid stored in preferences (default -1) and marks the row only when its uid
+        // differs from that one, yet onSelect is called in both cases.
+        holder.student_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (course1.isSelect()) {
+                    course1.setSelect(false);
+                    holder.on_select.setVisibility(View.GONE);
+                    mOnItemListener.onUnSelect(course1);
+                } else {
+                    int uid = VelnoRexPre.getPref(context, "uid", -1);
+                    if (course1.getUid() != uid) {
+                        course1.setSelect(true);
+                        holder.on_select.setVisibility(View.VISIBLE);
+                    }
+                    mOnItemListener.onSelect(course1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes every row's selection mark from HelperApplication.courseArrayList. Person rows
+     * keep their loaded photos; other rows are rebound in full.
      */
     public void changeSelect() {
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public interface OnItemListener {
@@ -264,20 +320,37 @@
         // currentLevel, which becomes the level of every new child.
         if (course.hasChild()) {
             int index = courseList.indexOf(course); //获取当前节点在数据源中的位置
+            // Row ranges are only exact when the given list is the one this adapter shows and
+            // the clicked node is in it; otherwise the whole list is rebound.
+            boolean exact = courseList == this.courseList && index >= 0;
             if (course.isOpen()) { //点击事件的节点是否被展开
                 //取消该节点全部子节点展开
                 course.setOpen(false);
                 size=0;//记录需要删除的节点个数
                 // Collapsing removes visible descendants at every depth, not just direct children.
+                int before = courseList.size();
                 removeAllChildren(courseList,course);
-                notifyDataSetChanged();
+                int removed = before - courseList.size();
+                if (exact && removed == size) {
+                    // The removed descendants were the rows right below the node; only the node's
+                    // own open marker changes among the remaining rows.
+                    notifyItemChanged(index);
+                    notifyItemRangeRemoved(index + 1, removed);
+                } else {
+                    notifyDataSetChanged();
+                }
             } else {
                 //点击事件节点状态为未展开,则添加该节点的子节点
                 course.setOpen(true);
                 courseList.addAll(index + 1, course.getChildren());//添加数据
-                // The whole list is rebound rather than a range, so indentation and open markers
-                // of all rows refresh.
-                notifyDataSetChanged();
+                // Indentation depends only on each row's own level, so besides the inserted rows
+                // only the node's open marker needs redrawing.
+                if (exact) {
+                    notifyItemChanged(index);
+                    notifyItemRangeInserted(index + 1, course.getChildren().size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
             return true;
         }
